On the home page, the "press back twice to exit" rule can close the app without two deliberate presses. Holding the back key down is enough, and so is a single press after the device clock has been set back. Opening the filter menu between two presses does not cancel the pending exit either. The page also claims every other key as handled, so volume or media keys may do nothing there. Exiting should take two separate back presses within the existing two-second window, with no filter menu opened in between, and other keys should be reported as not handled.

The back handling on the home page rests on one number, exitTime, and one comparison. When a back-key ACTION_DOWN arrives, onKeyDown subtracts exitTime from System.currentTimeMillis(). A gap above TIME_INFO, which is 2000, shows the hint and stores the new time. Anything else calls ExitApp.exitApp(). Whatever the key was, the method then returns true. The rule it means to express is sound, but several ordinary situations slip past it.

The first is a held key. Android keeps delivering ACTION_DOWN while a key stays down and raises the repeat count each time. The present condition looks only at the key code and the action, so a repeat counts as a fresh press. Say the finger goes down at 10000: the gap to an exitTime of 0 is 10000, so the hint shows and exitTime becomes 10000. If a repeat arrives at 10500, the gap is 500, which is not above 2000, and the app exits. The user has pressed once and has barely seen the hint.

The second is the choice of clock. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects it. Suppose the hint shows at 100000 and the clock is then put back so that the next press reads 40000. The gap is minus 60000, which is not above 2000, so that one press exits. This lasts until the wall clock climbs past the stored time again by more than two seconds. After a correction of an hour, a lone back press exits for about that long.

The third is the return value. Returning true from a key handler tells the caller that the key is dealt with. For volume, media or menu keys this method does nothing and still says so. HomePageActivity creates this presenter and probably passes the answer on to the framework, in which case the default handling of those keys is suppressed on this page. How the activity uses the result still has to be checked, but the answer given here is wrong in any case.

The last one is smaller. If someone presses back, sees the hint, and then opens the filter menu, they have plainly decided to stay. Nothing in the present state records that, so a back press that reaches the page inside the two seconds still exits. Opening the menu is the one clear sign of continued use that this presenter handles itself, so that is where I want the pending exit dropped.

I could patch the condition in place with a repeat check and a different clock call, but the zero in exitTime gets in the way. It works today only because wall time is enormous compared with 2000. A clock that counts from boot has no such margin: at 1500 milliseconds after boot the gap to 0 is 1500, and the very first press would exit. A device seldom reaches this page so early, yet I do not want the rule to depend on that. Whether a first press is pending deserves its own flag, apart from when it happened.

That gives three pieces that belong together: the length of the window, whether it is open, and when it opened. I put them in a small nested class, BackExitWindow, with one method that takes the current time and says whether the press confirms the exit, and another that closes the window. The time comes in as an argument, so the class never touches Android and the rule can be exercised with plain numbers. It is package-private rather than private for the same reason.

For the clock I choose SystemClock.elapsedRealtime(). The event's own getEventTime() is tempting because it needs no further import, but it runs on uptime, which stops while the device is in deep sleep. Someone could press back, let the device sleep for an hour and press again, and on uptime the two presses might look less than two seconds apart. The elapsed clock keeps counting through sleep and is not affected by changes to the date or time, which is exactly what this window needs.

onKeyDown then becomes a matter of sorting keys. Anything that is not the back key returns false at once. For the back key, only an ACTION_DOWN with a repeat count of 0 reaches the exit rule, and every back event still returns true. That last part matters: if repeats were reported as unhandled, the framework could apply its own back behaviour to a held key and finish the activity, which would be another way out after a single press.

With the new rule, the held-key example goes differently. The press at 10000 finds the window closed, opens it and shows the hint. The repeat at 10500 is consumed before it gets near the window, so nothing happens. If the user lets go and presses again at 11500, the gap is 1500 and the app exits, as it does today. In the clock example, setting the date back has no effect on the elapsed reading, so a press long after the hint simply shows the hint again.

I keep the boundary where it is. Today a gap of exactly 2000 is not above TIME_INFO and therefore exits, so the new comparison is less than or equal to the window. A gap of 2001 shows the hint again and starts a new window from that press. A confirming press leaves the window untouched, just as the present code leaves exitTime alone on that branch, so a further quick press while the app is shutting down asks for the exit again. TIME_INFO stays public with the same value, since other code may refer to it, and the hint text does not change.

In showFilterMenu the window is closed right after menu.show. The method can return early before it reaches that point, for instance with a toast when the filter list is empty. In that case no menu has appeared and the pending exit stays, which matches the rule as I would explain it to a user. I considered having volume keys close the window too, but changing the volume says nothing about wanting to stay on the page, so those keys leave it alone.

Several comments describe the old arithmetic and have to move with the code. The note at the top of the file speaks of two taps within TIME_INFO, the one on TIME_INFO says that onKeyDown does the comparing, and the one on exitTime explains why zero works. The worked example inside onKeyDown and its remark that every key returns true would both become false. I rewrite each of them to describe the new rule.

Tests should pin the window class first: a first press at 500 does not confirm, a second at 2500 does, and a second at 2501 does not but lets one at 3000 confirm. After a close, a press 100 milliseconds later must not confirm. For onKeyDown, a back event with a repeat count of 1 should return true without a toast or an exit, and a volume key should return false. By hand, I would hold the back key on the home page, then try the volume keys there, because the second check also shows what the activity does with the answer.

@@ -3,11 +3,13 @@
  * shows the filter popup anchored on the view's filter icon. It also fetches synchronized
  * classrooms, then opens the single one or shows a chooser. The last chosen filter index lives in
  * defaultPosition, which both preselects the menu and picks the icon image through
- * setFilterOperInfo. Back presses need two taps within TIME_INFO milliseconds to exit, and
- * onDestroy clears the proxy.
+ * setFilterOperInfo. Exiting takes two separate back presses within TIME_INFO milliseconds, which
+ * BackExitWindow keeps track of; opening the filter menu cancels a pending exit. Keys other than
+ * back are left to the caller. onDestroy clears the proxy.
  */
 package com.xh.smartclassstu.homepage.presenter.impl;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.xh.business_module.desktophelper.ClassRoomGetSyncClassroomHelper;
@@ -40,8 +42,8 @@
 public class HomePagePresenter extends XhBasePresenter<IHomePageView> implements IHomePagePresenter {
 
     /**
-     * Window in milliseconds within which a second back press exits the app; onKeyDown compares
-     * the gap between presses against it.
+     * Window in milliseconds within which a second back press exits the app; backExitWindow
+     * compares the gap between presses against it.
      */
     public static final int TIME_INFO = 2000;
     // pop初始化默认选择的项
@@ -51,10 +53,10 @@
     private IHomePageView homePageView;
 
     /**
-     * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * always show the hint, because the current time minus 0 is far above 2000.
-     */
-    private long exitTime = 0;
+     * Remembers the back press that showed the exit hint. It starts closed, so the first press
+     * always shows the hint.
+     */
+    private final BackExitWindow backExitWindow = new BackExitWindow(TIME_INFO);
 
     public HomePagePresenter(IHomePageView homePageView) {
         this.homePageView = homePageView;
@@ -110,6 +112,9 @@
         });
         //修改popWindow窗体显示的位置
         menu.show(HomePageActivity.point);
+        // Opening the menu means the user goes on using the page, so an earlier back press no
+        // longer counts towards exiting.
+        backExitWindow.close();
     }
 
     @Override
@@ -168,21 +173,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back-key ACTION_DOWN events count. Example: a press at 10000 ms with exitTime 0
-        // gives a gap of 10000, which is above 2000, so the hint shows and exitTime becomes 10000.
-        // A press at 11500 gives a gap of 1500 and exits, while a press at 12500 instead gives
-        // 2500 and shows the hint again.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {  //双击退出
-            if ((System.currentTimeMillis() - exitTime) > TIME_INFO) {
-                homePageView.showToast("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                ExitApp.exitApp();
-            }
-        }
-        // Returns true for every key code and action, not just for back presses.
+        // Volume, media and all other keys are not used here, so the caller is told that they
+        // still need handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the key down sends further ACTION_DOWN events with a repeat count above 0. They
+        // belong to the same press and must not confirm the exit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {  //双击退出
+            handleBackPress();
+        }
+        // Every back event is consumed, repeats included, so that the default back behaviour
+        // never closes the page.
         return true;
+    }
+
+    /**
+     * Shows the exit hint on a first back press and exits on a second one that follows in time.
+     */
+    private void handleBackPress() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        if (backExitWindow.press(SystemClock.elapsedRealtime())) {
+            ExitApp.exitApp();
+        } else {
+            homePageView.showToast("再按一次退出程序");
+        }
     }
 
     /**
@@ -208,4 +223,43 @@
         checkVideoResource();
     }
 
+    /**
+     * Tells a first back press from one that confirms the exit. The caller passes the time in, so
+     * the rule does not depend on any particular clock.
+     */
+    static final class BackExitWindow {
+
+        private final long windowMillis;
+        // True once a first press has been made and not cancelled since.
+        private boolean open = false;
+        private long openedAt = 0;
+
+        BackExitWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Takes a press made at the given time in milliseconds. Example with a window of 2000:
+         * after a press at 10000, one at 12000 confirms, while one at 12001 counts as a new first
+         * press.
+         *
+         * @return true if the press confirms the exit, false if it is a first press
+         */
+        boolean press(long now) {
+            if (open && now - openedAt <= windowMillis) {
+                return true;
+            }
+            open = true;
+            openedAt = now;
+            return false;
+        }
+
+        /**
+         * Forgets the first press, so that the next one shows the hint again.
+         */
+        void close() {
+            open = false;
+        }
+    }
+
 }
